The start-up harness can only play a single network state: it connects one network, delivers one connectivity broadcast, runs the service once and stops the engine. Real devices switch networks after start-up, for example from Wi-Fi to no network and then to mobile data. How the receiver, the service and the engine behave across such a switch cannot be watched today without editing the test. The network property should accept several comma-separated networks and play each in turn. The settings and the engine should carry over between steps, and each step's outcome should be printed. A property that names no network should fail plainly.

Today the test method does everything in one pass. It seeds the three settings from the policy, profile and account properties. It reads a single value from the network property and maps "mobile" to TYPE_MOBILE and anything else to TYPE_WIFI. It gives the shadowed ConnectivityManager either a connected network info or null for "none". Then it sends CONNECTIVITY_ACTION, idles the main looper, takes the next started service, runs ConnectivityService through create, handleIntent and destroy, and prints the settings and the engine state. Finally it calls EngineController.stop(). Because the engine is stopped at the end of that single pass, there is no way to see what a second broadcast does to an engine that is already running. That is exactly the situation a network change after start-up produces.

The split I want falls naturally along the existing lines. Everything from choosing the network type down to printing the engine state is the work of one step. Seeding the settings, routing the log and stopping the engine belong to the run as a whole. So I move the per-step lines into a private method, connect(app, network), and leave them at their current indentation and with their comments. The test method then parses the property, calls connect once per network and stops the engine after the last one. The alternative would be to wrap the existing block in a loop inside start(). That would reindent every line of it for no gain, and it would leave a long body that mixes one-off set-up with repeated work.

Parsing splits the property on commas and trims each entry, so "wifi, mobile" works the same as "wifi,mobile". Blank entries are skipped. Otherwise a stray leading or doubled comma would quietly become an extra Wi-Fi step, because the mapping sends every value that is not "mobile" to Wi-Fi. A property that leaves nothing after skipping blanks, such as "," or "", now throws IllegalArgumentException with the message "-Dnetwork names no network". Previously "" silently meant Wi-Fi and "," could not have meant anything sensible. A loud failure fits a harness whose whole purpose is to show what happens. When the property is absent the default is still "wifi", so a plain run is still one Wi-Fi step.

Each step prints a header such as "step 2 of 3: network none" before connect runs. Without it, the repeated "receiver started", "settings" and "engine database open" lines from several steps could not be told apart in the log stream, which also carries the app's own Logger output. The one visible change for a single-network run is this extra header line, "step 1 of 1: network wifi" by default. Apart from that, the output of the existing lines is unchanged because they move unaltered.

Inside connect the behaviour per network is exactly as before. The comment about any non-"mobile" value selecting Wi-Fi, including "none", stays true. The comment that a null started service fails with a NullPointerException also still holds, now for every step. I keep that failure on later steps rather than tolerating a missing service. The harness has always treated a receiver that starts nothing as a failure, and I do not want to weaken that just because there are more broadcasts. getNextStartedService consumes the queue, so each step sees only the service its own broadcast started. A leftover from an earlier step is not picked up.

Settings are seeded once, before the first step, and are not reset between steps. Likewise the engine is not stopped between steps. Both are deliberate, because the point is to watch one app instance react to successive changes. The printed settings after each step will show anything the service writes along the way. The stop at the end moves out of the last per-step lines into start(), after the loop, so its comment about not leaving a running engine behind stays accurate.

Take -Dnetwork=wifi,none as an example. Today the whole string is compared with "mobile" and "none", matches neither and yields one connected Wi-Fi step, which misreads what was asked. With the new lines there are two steps. The first installs a CONNECTED TYPE_WIFI info and runs the service. The second installs a null active network info, sends another broadcast and runs the service again against the engine the first step may have started. With -Dnetwork=mobile both versions give a single connected mobile step, the new one preceded by "step 1 of 1: network mobile".

Beyond the method split, the file-level comment and the class Javadoc need a sentence saying that several networks may be listed and each gets its own broadcast and service run against the same settings and engine. The new method gets a short Javadoc of its own. The list needs java.util.ArrayList and java.util.List, imported as a separate group after the Robolectric imports.

Someone checking this should run it with no property and confirm the single Wi-Fi step. They should then run "wifi,none,mobile" and see three headers, each followed by its own "receiver started" line. They should try ",wifi,,mobile," and see exactly two steps, and try "," to see the IllegalArgumentException before any broadcast is sent.

@@ -3,7 +3,8 @@
  * of asserting it. Settings are seeded before the broadcast because the receiver and the service
  * read them. The broadcast is delivered by idling the main looper. The service the receiver queued
  * is then built and run by hand, because Robolectric only records started services and does not
- * run them.
+ * run them. Several networks may be named in turn, and each one gets its own broadcast and service
+ * run against the same settings and the same engine.
  */
 package com.oblezo.android;
 
@@ -29,10 +30,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: boots the app from its manifest, stores what sign-up would (-Dpolicy,
  * -Dprofile, -Daccount), connects the network -Dnetwork (wifi, mobile or none), delivers the
  * connectivity broadcast and runs the service that the receiver started, printing the app's log.
+ * -Dnetwork may also list several networks separated by commas, such as wifi,none,mobile, to play
+ * a change of network after start-up; each one is connected, broadcast and serviced in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,7 +53,32 @@
         SettingsStore.putString(SettingKey.CONNECTION_POLICY, System.getProperty("policy", "USER_CONTROLLED"));
         SettingsStore.putString(SettingKey.ACTIVE_PROFILE, System.getProperty("profile", "user"));
         SettingsStore.putString(SettingKey.ACCOUNT_TYPE, System.getProperty("account", "PEERLESS"));
-        String network = System.getProperty("network", "wifi");
+        // -Dnetwork may name several networks separated by commas. Blank entries are skipped so
+        // that a stray comma does not become an extra Wi-Fi step.
+        List<String> networks = new ArrayList<>();
+        for (String network : System.getProperty("network", "wifi").split(",")) {
+            if (!network.trim().isEmpty()) {
+                networks.add(network.trim());
+            }
+        }
+        if (networks.isEmpty()) {
+            throw new IllegalArgumentException("-Dnetwork names no network");
+        }
+        // The settings above and the engine are shared by all steps, as on a device whose
+        // network changes after start-up.
+        for (int step = 0; step < networks.size(); step++) {
+            System.out.println("step " + (step + 1) + " of " + networks.size() + ": network " + networks.get(step));
+            connect(app, networks.get(step));
+        }
+        // Stops the engine so that a running engine is not left behind after the run.
+        EngineController.stop();
+    }
+
+    /**
+     * Connects the network (wifi, mobile or none), delivers the connectivity broadcast and runs the
+     * service that the receiver started, printing the settings and the engine state afterwards.
+     */
+    private void connect(Application app, String network) {
         // Any value other than "mobile" selects Wi-Fi, including "none", where the type goes
         // unused because no network info is set.
         int type = network.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
@@ -69,7 +100,5 @@
         System.out.println("settings: " + app.getSharedPreferences("settings", 0).getAll());
         System.out.println("engine database open: " + (EngineController.getDatabase() != null)
                 + ", running: " + EngineController.isRunning());
-        // Stops the engine so that a running engine is not left behind after the run.
-        EngineController.stop();
     }
 }
